Tapping submit on the feedback form sometimes does nothing at all. Blank content, a submission that is still running, or a set busy flag all make the handler return silently. The screen cannot tell the user why, for example "please enter some text" or "still sending". The screen should be able to learn, at the moment of the tap, which of these conditions stopped the submission, so it can show a suitable hint. Existing callers that do not care must keep working unchanged. A tap that does start a submission must behave exactly as today.

The submit handler runs three guards before doing anything. Content must not be blank according to StringsKt.isBlank. submittingState must be false. busyState must be false. Only when all three pass does it set submittingState, reset progress and error, log the start line and launch submitFeedback. If any guard fails, control falls through both closing braces to `return kotlin.Unit.INSTANCE` with no side effect. The handler implements Function0<Unit>, so it has no return value the screen could inspect. It also writes nothing that would distinguish "ignored because blank" from "ignored because busy". That silence is the gap.

Two examples show it. With content "   " and submittingState false, isBlank is true, the outer condition fails, and the tap does nothing. With content "Crash on login", submittingState false and busyState true, the outer condition passes but the inner `!busy` check fails, and again nothing happens. The user sees the same non-reaction in both cases, and the screen has nothing to react with.

What I want is an optional listener that is told the reason whenever a tap is ignored. For the reason itself I will declare a small nested enum, RejectReason, with BLANK_CONTENT, ALREADY_SUBMITTING and BUSY. An enum keeps the contract stable. It also leaves wording and localisation to the screen, which owns strings and a Context for resources. A free-form string would bake English text into the handler. The listener is a plain kotlin Function1, the same function type family the class already implements, so a Kotlin caller can pass a lambda directly.

I considered writing the reason into errorState instead. That state holder is shared with the running submitFeedback coroutine, and this handler clears it to null right before each attempt. Its value type is decided over there, so putting a different kind of value into it from here would mix two meanings in one holder. A rejected tap would also clobber a genuine error from the previous attempt that the user may still be reading. A separate callback avoids all of that.

Compatibility matters because the feedback screen constructs this class with its current argument list. I will keep that 21-argument constructor with the same signature and make it delegate to a new constructor. The new one takes the same arguments plus the listener, and the old one passes null. The full assignment body moves to the new constructor and gains `this.onRejected = onRejected`. Because the field is final, delegation has to go in this direction. The short constructor cannot assign null and then have a longer one override it. The existing call site still resolves to the 21-argument overload and gets exactly today's behaviour.

For the reporting itself I want to keep the existing nested structure and the order in which state is read, rather than flatten the method into early returns. Flattening would reindent the whole launch block for no benefit. So the inner `if (!busy)` gains an else that reports BUSY. The outer `if` gains an else chain: it checks isBlank on the content again and reports BLANK_CONTENT if true, and ALREADY_SUBMITTING otherwise. Re-reading content in the else branch gives the same answer the condition just computed, since nothing in between writes to contentState.

The precedence follows the original short-circuit order. Blank content is checked first, and the submitting flag only matters when content is non-blank. Busy is checked last. So blank content while a submission runs reports BLANK_CONTENT, which I note in the enum's doc as "checked in this order".

A small private helper, reject, does the null check and invokes the listener. The three call sites therefore stay one line each, and a missing listener is a no-op. The listener is called synchronously on the thread that delivered the click, before invoke returns. A Compose screen can then update its own state directly from it. It is never called when a submission actually starts, so the success path, the Timber start line and the launch arguments are untouched.

With the listener supplied, the two earlier examples behave as follows. Content "   " reports BLANK_CONTENT and still changes no state. Content "Crash on login" with busyState true reports BUSY, and submittingState, progressState and errorState are left as they were. Without a listener, both cases behave exactly as today. A raw Function1 matches the file's existing use of raw List and MutableState, and it needs a kotlin.jvm.functions.Function1 import next to Function0.

I also need to keep the comments truthful. The class header describes the guards, so I will add a sentence that ignored taps can be reported with their reason. The inline comment above the first condition says blank content and running submissions are ignored. That stays true, but I will mention that the else branches now report which check failed. The busyState doc saying this handler never writes the flag remains accurate, because reporting BUSY only reads it.

A test should construct the handler with a recording listener and pin down several things. First, the precedence: blank content together with submittingState true yields exactly one BLANK_CONTENT. Non-blank content with submittingState true yields ALREADY_SUBMITTING. Non-blank content with only busyState true yields BUSY. Second, in each rejected case no state holder is written. Third, a successful tap invokes the listener zero times and still flips submittingState to true. Finally, constructing through the 21-argument constructor and tapping with blank content must not throw, which proves the null listener path is a silent no-op.

@@ -3,7 +3,9 @@
  * busy flags, then puts the form into the submitting state, resets progress and error, logs a
  * summary and launches submitFeedback in the given scope. The coroutine receives every captured
  * dependency and form state, including submittingState, so this click handler and the running
- * submission share the same state holders.
+ * submission share the same state holders. A tap that is ignored (blank content, a running
+ * submission or a set busy flag) can optionally be reported to a listener together with the reason;
+ * without a listener such taps are ignored silently.
  */
 package com.garretec.mobile.ui.settings;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -63,8 +66,31 @@
     public final String userId;
     public final MutableState resultState;
     public final MutableState messageState;
+    /**
+     * Optional listener told why a tap did not start a submission, so the screen can explain it
+     * instead of doing nothing. Null when the caller did not supply one. It receives a
+     * RejectReason and is never invoked when a submission starts.
+     */
+    public final Function1 onRejected;
+
+    /** Why a tap on submit was ignored, checked in this order. */
+    public enum RejectReason {
+        /** The content is empty or whitespace only. */
+        BLANK_CONTENT,
+        /** An earlier submission is still running. */
+        ALREADY_SUBMITTING,
+        /** The busy flag is set. */
+        BUSY
+    }
 
     public SubmitFeedbackAction(List feedbackTypes, CoroutineScope coroutineScope, MutableState contentState, MutableState submittingState, MutableState busyState, MutableIntState progressState, MutableState errorState, MutableIntState selectedTypeIndex, MutableState imagesState, MutableState attachLogsState, LogRepository logRepository, Context context, FeedbackApi feedbackApi, SharedPreferences sharedPreferences, String appVersion, String deviceModel, String osVersion, String channel, String userId, MutableState resultState, MutableState messageState) {
+        this(feedbackTypes, coroutineScope, contentState, submittingState, busyState, progressState, errorState, selectedTypeIndex, imagesState, attachLogsState, logRepository, context, feedbackApi, sharedPreferences, appVersion, deviceModel, osVersion, channel, userId, resultState, messageState, null);
+    }
+
+    /**
+     * Same as the constructor without a listener, but ignored taps are reported to onRejected.
+     */
+    public SubmitFeedbackAction(List feedbackTypes, CoroutineScope coroutineScope, MutableState contentState, MutableState submittingState, MutableState busyState, MutableIntState progressState, MutableState errorState, MutableIntState selectedTypeIndex, MutableState imagesState, MutableState attachLogsState, LogRepository logRepository, Context context, FeedbackApi feedbackApi, SharedPreferences sharedPreferences, String appVersion, String deviceModel, String osVersion, String channel, String userId, MutableState resultState, MutableState messageState, Function1 onRejected) {
         this.feedbackTypes = feedbackTypes;
         this.scope = coroutineScope;
         this.contentState = contentState;
@@ -86,12 +112,14 @@
         this.userId = userId;
         this.resultState = resultState;
         this.messageState = messageState;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final Unit invoke() {
         MutableState content = this.contentState;
-        // Ignore blank content and taps while a submission is already running
+        // Ignore blank content and taps while a submission is already running; the else branches
+        // below report which check failed.
         if (!StringsKt.isBlank((String) content.getValue()) && !((Boolean) this.submittingState.getValue())) {
             MutableState busy = this.busyState;
             if (!((Boolean) busy.getValue()).booleanValue()) {
@@ -116,8 +144,22 @@
                 // The lambda passes the state holders themselves, not snapshots of their values;
                 // EmptyCoroutineContext adds no elements to the scope's context.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FeedbackSubmitterKt.submitFeedback(this.logRepository, this.context, list, this.feedbackApi, this.preferences, this.appVersion, this.deviceModel, this.osVersion, this.channel, this.userId, attachLogs, images, this.selectedTypeIndex, content, this.resultState, this.progressState, this.messageState, this.errorState, this.submittingState, continuation));
+            } else {
+                reject(RejectReason.BUSY);
             }
+        } else if (StringsKt.isBlank((String) content.getValue())) {
+            reject(RejectReason.BLANK_CONTENT);
+        } else {
+            reject(RejectReason.ALREADY_SUBMITTING);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Passes the reason to onRejected when one was supplied; otherwise the tap is ignored silently. */
+    private void reject(RejectReason reason) {
+        Function1 callback = this.onRejected;
+        if (callback != null) {
+            callback.invoke(reason);
+        }
+    }
 }
